The pre-order discount popup gets its window size once, when it is created: four fifths of the screen width at that moment, and always 164dp high. If its contents need more room, for example with a large system font, whatever does not fit is cut off, and that can include the discount total. If the screen width changes while the popup object is kept, the old width stays. The popup should be tall enough for its contents, up to the screen height, and never shorter than today. It should follow the current screen width each time it opens, and adapt if the amounts change while it is open.

The window's dimensions are both passed to the `PopupWindow` constructor inside `initPop`. The width is `ScreenUtils.getWidth(mContext) * 4 / 5` and the height is 164dp converted to pixels. Nothing near `show` or at the end of `setDiscontInfo` revisits either number, so whatever holds at construction holds for the life of the object, whatever the rows contain and however the device is set up.

The height is the more serious half. It is expressed in dp, which follows screen density but not the user's font size. The text views are most likely sized in sp, as is usual, so a larger system font makes the rows taller while the window stays put. A `PopupWindow` with an exact height does not grow or scroll for its content, so the excess is simply lost. The total is probably near the bottom of the layout, which would make it among the first things to go, and it is the figure the popup exists to show.

Take a screen 1080 pixels wide at density 3. Today the window is 864 by 492 pixels. If the content needs 420 pixels, all is well. If a large font pushes it to 560, the window is still 492 and 68 pixels of content disappear. With the new sizing, and a background that has no padding, the first case still gives 492, because 164dp becomes a floor, and the second gives 560. A popup object that survives a turn to a 1920-pixel-wide screen opens at 1536 pixels instead of keeping 864, provided `ScreenUtils.getWidth` reports the current width, which I still have to check.

The tempting shortcut is to pass `WRAP_CONTENT` as the height. I decide against it for two reasons. The layout is inflated with a null parent, so the root's own layout parameters are dropped and the window's behaviour would depend on how the layout happens to be built. It would also let the popup shrink below its present size when a row is hidden, which changes the look in the ordinary case. Raising 164 to a bigger constant only moves the point at which clipping starts and leaves a gap for everyone else.

So I measure the inflated view myself. `measureWindowHeight` gives `mView` an exact width and an unspecified height, and reads back the height it wants. The background drawable matters here: `PopupWindow` puts the content inside a container carrying that background, and any padding the drawable declares takes space away from the content. I therefore subtract its horizontal padding before measuring and add its vertical padding afterwards. If the drawable declares none, the `Rect` holds zeros and the arithmetic changes nothing.

The result needs limits at both ends. The lower one is the existing 164dp, kept as `MIN_HEIGHT_DP`, so a popup whose content fits today has the same height tomorrow. The upper one is the screen height from the display metrics, because a window taller than the screen helps nobody. The floor is applied last, so even on a very short screen the window is never smaller than it is now. If the content outgrows the whole screen it is still cut, and only a scrolling layout would cure that, which is a separate matter.

The right moment to size the window is just before it appears. By then the amounts have normally been filled in, the rows have their final visibility, and the screen is the one the user is looking at. `show` therefore calls `fitWindowToContent` ahead of `showAtLocation`, while the position and the dimming that follow stay as they are. Since the constructor's dimensions would always be overwritten, `initPop` can create the window from the view alone and leave its size to `show`.

Amounts may also change while the popup is open. A row that was gone can come back and need more height than the window was opened with. At the end of `setDiscontInfo`, once the total is written, I refit if the window is showing. When it is not showing I do nothing there, because the next `show` measures anyway.

Setting width and height on a visible `PopupWindow` has no effect until it is shown again, so the open case has to go through `update(width, height)`. I call that only when one of the two numbers differs. This avoids a pointless relayout, and I recall some Android 7 releases losing the window's gravity on `update`, so calling it sparingly is prudent. That case deserves a look on such a device.

Tests should pin down the height at both sides of the floor: content shorter than 164dp leaves the height at 164dp, and taller content gives exactly the content plus background padding. A large font scale is the natural way to force the second. It is also worth opening the popup with one amount at zero, setting both to non-zero while it is open, and checking that the total stays fully visible. Last, reopening the same object after a width change should give four fifths of the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that breaks a pre-order discount into two amounts, each in fen, and their
- * sum. The constructor inflates the layout and sizes the window to four fifths of the screen width
- * by 164dp. It then looks up the row and text views that setDiscontInfo fills. setDiscontInfo
- * hides any row whose amount is zero but always writes the total. show dims the host screen to
+ * sum. The constructor inflates the layout and looks up the row and text views that setDiscontInfo
+ * fills. setDiscontInfo hides any row whose amount is zero but always writes the total. show sizes
+ * the window to four fifths of the screen width and to the height its content needs, at least
+ * 164dp; setDiscontInfo does the same if the popup is already open. show also dims the host screen to
  * half alpha and the dismiss listener restores it, so the context must be an Activity for both
  * casts to succeed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.bellavan.pinpianyi.tools.PopUtils;
 
 public class PreOrderDiscountPop {
+    // The window is never lower than this, however little content it holds.
+    private static final int MIN_HEIGHT_DP = 164;
     TextView tv_ac_discount;
     TextView tv_packet_discount;
     LinearLayout ll_packet_discount;
@@ -60,6 +64,11 @@
         // The total is the plain sum of both arguments and is shown even when both are zero, as
         // "¥0".
         tv_count_discount.setText("¥"+ PriceUtil.changeF2Y(ac_discount+packet_discount));
+        // A row that has just reappeared may need more height than the open window has. A closed
+        // window is sized by show.
+        if (mPopupWindow.isShowing()) {
+            fitWindowToContent();
+        }
     }
     public PreOrderDiscountPop(Context context) {
         mContext = context;
@@ -79,9 +88,8 @@
                 dismiss();
             }
         });
-        // Width is screen width times 4, then divided by 5, so a 1080-pixel screen gives 864
-        // pixels; the height is fixed at 164dp, converted to pixels.
-        mPopupWindow = new PopupWindow(mView, ScreenUtils.getWidth(mContext) * 4 / 5, DensityUtil.dip2px(mContext, 164));
+        // No size yet: show sets it from the screen and the content of that moment.
+        mPopupWindow = new PopupWindow(mView);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_bg));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -93,8 +101,41 @@
         });
     }
 
+    /**
+     * Sizes the window for the current screen and content. Width is screen width times 4, then
+     * divided by 5, so a 1080-pixel screen gives 864 pixels.
+     */
+    private void fitWindowToContent() {
+        int width = ScreenUtils.getWidth(mContext) * 4 / 5;
+        int height = measureWindowHeight(width);
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+        } else if (width != mPopupWindow.getWidth() || height != mPopupWindow.getHeight()) {
+            // The setters do not touch a window that is already open.
+            mPopupWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the content needs at the given window width, limited to
+     * the screen height but never below MIN_HEIGHT_DP.
+     */
+    private int measureWindowHeight(int width) {
+        // Padding declared by the background takes its space from the content.
+        Rect padding = new Rect();
+        mPopupWindow.getBackground().getPadding(padding);
+        int contentWidth = width - padding.left - padding.right;
+        mView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = mView.getMeasuredHeight() + padding.top + padding.bottom;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(DensityUtil.dip2px(mContext, MIN_HEIGHT_DP), Math.min(neededHeight, screenHeight));
+    }
+
     public void show(View view) {
         if (mPopupWindow != null) {
+            fitWindowToContent();
             // Centred on the window that holds the given view, with the host screen then dimmed to
             // half alpha.
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
